Ocorrencia is declared Serializable so that it can be passed whole, but that only works while it has no attachment list. As soon as the list is set, even to an empty one, Java serialization fails with a NotSerializableException. An occurrence held as a plain object, outside Realm's management, should survive a serialization round trip with all its values and attachments, and an absent list must stay distinct from an empty one. What Realm stores and which JSON keys are read must not change. Bytes serialized by the present class need not stay readable.

The class comment promises that an occurrence is Serializable so it can be passed whole, and the class does implement the interface. Nothing tells Java how to write it, though, so the default mechanism applies: every non-static, non-transient field is written by value. That suits the Long, String, Boolean, Integer and Double fields. It does not suit mAnexosOcorrencia, whose type is RealmList<Anexo>.

RealmList is a list, but unlike ArrayList it does not implement Serializable. The default mechanism only finds that out at run time, when it reaches a non-null reference to one. The failure therefore depends on data: an occurrence without attachments passes, and one whose list has been set does not. The elements are irrelevant at that point, because the container itself is refused, so an empty list fails just like a full one.

This state is ordinary. The code that registers an occurrence sets the attachment list on it, so the object most worth passing along is the one that cannot be serialized. The class comment also says that the OcorrenciaSync and ReverterOcorrenciaSync records hold an Ocorrencia; if those are serialized too, which I would have to check, they hit the same failure through this field.

The short remedy would be to mark the field transient and write it by hand. Here that would do damage. Realm leaves transient fields out of the model, so the stored schema would lose the attachments, and Gson skips them too, so the "Anexos" key would stop being read. One keyword meant for Java serialization would alter two other formats, so I rule it out and say why beside the field.

Changing the field type to an ArrayList is no better. Realm expects a RealmList for a relation to other model objects, and the public getter and setter use that type. The type has to stay, and only the serialized form should differ from it.

Java has a mechanism for exactly this: a private static serialPersistentFields array naming the fields that belong to the default serialized form. I list the ten simple fields there and omit the attachment list. The array is static, so neither Realm nor Gson treats it as part of the model. defaultWriteObject and defaultReadObject then handle those ten, and writeObject and readObject add the list after them.

The cost is a second list of field names. A new field that nobody adds to the array would silently come back null, so the comment on the array says it must be kept in step. I prefer that to writing each value by hand, which would need the same upkeep in two methods and would also depend on order. mValor deserves attention here: it has no @SerializedName, but it is a normal field and must be in the array, or the amount would be lost on the way.

For the list itself I write a count followed by each Anexo as an object. Null needs its own marker, because the service that sends occurrences checks for both null and empty, and I do not want a round trip to turn one into the other. A size is never negative, so -1 can stand for no list at all. On reading, that marker leaves the field null; any other count builds a new RealmList and adds the elements in the order they were written.

Take an occurrence with mIdNota 10 and a list holding one Anexo. Today writeObject on the stream throws NotSerializableException naming io.realm.RealmList. With the new methods the ten fields go out, then the count 1, then the Anexo, and reading gives mIdNota 10 and a list of size 1. If the list is empty, today's result is the same exception, while the new form writes 0 and reads back a list that is empty and not null.

Now take one with mIdNota 11, mValor 12.5 and no list. Today this already works and returns 11, 12.5 and null. Under the new form the count is -1, readObject returns right after the marker, and the result is again 11, 12.5 and null. The case that works now keeps working.

This rests on Anexo being Serializable itself. It probably is, but that has to be checked. If it is not, a non-empty list still ends in a NotSerializableException, now naming Anexo instead of the container, and the remedy belongs in that class. Sending the attachments through Gson would avoid the dependency, but it would also turn values such as dates and binary content into text, so I keep to plain serialization.

Instances managed by Realm stay outside this work. Those are instances of a generated subclass whose values live in the database, and that subclass probably carries state of its own that cannot be serialized, so they should go on failing as they do now. Copying such an object out of Realm first remains the caller's job, and the class comment says so. The object built by sTransformaResponse is plain, so it qualifies directly, and its comment can state that.

The class also declares no serialVersionUID, so Java derives one from its members, and any new non-private method changes it. Adding two methods and an array would alter it anyway, so I set it to 1 and keep it stable from here on. The consequence is that bytes written by the present class are refused with an InvalidClassException. That matters only if someone keeps serialized occurrences across app updates, which I doubt but would check; the lasting store is Realm, and its schema is untouched.

A test should write an occurrence to a byte array and read it back, filling all ten simple fields with distinct values so that a name missing from the array shows up. It should cover a null list, an empty list, and a list of two attachments whose order is checked. A separate check that sTransformaResponse still fills the attachments from JSON guards against someone later reaching for transient. None of this needs an open Realm, because every object involved is plain.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored occurrence recorded against a note, keyed by the note id. It is filled from JSON
- * through Gson's @SerializedName keys and is Serializable so it can be passed whole. The
+ * through Gson's @SerializedName keys and is Serializable so it can be passed whole, attachments
+ * included, as long as it is a plain object and not one managed by Realm. The
  * OcorrenciaSync and ReverterOcorrenciaSync records in this package hold it. sTransformaResponse
  * builds one from an OcorrenciaResponse by a JSON round trip instead of copying fields by hand.
  */
@@ -16,11 +17,46 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Ocorrencia extends RealmObject implements Serializable {
 
     private static final String TAG = "Ocorrencia";
+
+    /**
+     * Fixed by hand so that a new method or accessor does not change the identity of the serialized
+     * form. Change it only when the data written by writeObject stops being compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields that Java serialization writes by itself. The attachment list is missing on purpose,
+     * because RealmList is not Serializable; writeObject and readObject take care of it. Every other
+     * persisted field must be listed here with its exact name and type, or its value is lost when
+     * the object is serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mIdNota", Long.class),
+            new ObjectStreamField("mIdMotivoOcorrencia", Long.class),
+            new ObjectStreamField("mDescricaoMotivoOcorrencia", String.class),
+            new ObjectStreamField("mIdTipoOcorrencia", Long.class),
+            new ObjectStreamField("mDescricaoMTipoOcorrencia", String.class),
+            new ObjectStreamField("mObrigaAutorizacao", Boolean.class),
+            new ObjectStreamField("mObrigaFoto", Boolean.class),
+            new ObjectStreamField("mObservacao", String.class),
+            new ObjectStreamField("mStatusOcorrencia", Integer.class),
+            new ObjectStreamField("mValor", Double.class)
+    };
+
+    /**
+     * Written in place of the attachment count when there is no list at all, so that a null list
+     * and an empty one stay distinct after reading.
+     */
+    private static final int SEM_LISTA_ANEXOS = -1;
 
     /**
      * As the primary key, the note id allows only one Ocorrencia per note in a Realm table, so
@@ -56,7 +92,9 @@
 
     /**
      * This stays null when the JSON has no "Anexos" key, so callers cannot assume a list is
-     * present.
+     * present. RealmList is not Serializable, so this field is left out of serialPersistentFields
+     * and written by writeObject instead. It must not be marked transient for that purpose, because
+     * Realm and Gson both skip transient fields.
      */
     @SerializedName("Anexos")
     private RealmList<Anexo> mAnexosOcorrencia;
@@ -67,6 +105,46 @@
     public Ocorrencia() {
     }
 
+    /**
+     * Writes the fields named in serialPersistentFields, then the number of attachments and each
+     * attachment in list order. SEM_LISTA_ANEXOS takes the place of the number when the list is
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        RealmList<Anexo> anexos = mAnexosOcorrencia;
+        if (anexos == null) {
+            out.writeInt(SEM_LISTA_ANEXOS);
+            return;
+        }
+
+        out.writeInt(anexos.size());
+        for (Anexo anexo : anexos) {
+            out.writeObject(anexo);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The attachments go into a new RealmList that
+     * does not belong to any Realm, so the result can be stored like any other plain object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int quantidade = in.readInt();
+        if (quantidade == SEM_LISTA_ANEXOS) {
+            // The field is still null at this point, which is what was written.
+            return;
+        }
+
+        RealmList<Anexo> anexos = new RealmList<Anexo>();
+        for (int i = 0; i < quantidade; i++) {
+            anexos.add((Anexo) in.readObject());
+        }
+        mAnexosOcorrencia = anexos;
+    }
+
     public String getObservacao() {
         return mObservacao;
     }
@@ -158,7 +236,8 @@
     /**
      * Serializes the response to JSON and parses that JSON as an Ocorrencia. Only fields whose
      * serialized names in the response match the keys declared here are carried over, and the rest
-     * stay null. The result is a plain object and is not yet stored in Realm. A null response
+     * stay null. The result is a plain object and is not yet stored in Realm, so Java serialization
+     * can write it together with its attachments. A null response
      * serializes to "null", which parses back to null.
      */
     public static Ocorrencia sTransformaResponse(OcorrenciaResponse response) {
